The test application resets several library singletons between tests by reaching into their private static fields. When a library update renames one of those fields, changes its type, or leaves it null, the test start breaks with a bare NoSuchFieldException, ClassCastException or NullPointerException that gives no owning class and no hint about why the field is touched. Every test would then fail with the same puzzling trace. The failure should name the class and field, say what was found instead, and suggest the likely cause, so the reset can be fixed quickly.

Before building the graph, the test application clears four pieces of library state: the job scheduler map in JobIntentService, the cached LocalBroadcastManager instance, the messaging holder, and the list of analytics clients. Each reset is its own small method with the same shape. It calls getDeclaredField with a hard-coded name, calls setAccessible, then either casts the field's value to a Map or List and clears it, or sets the field to null. Any ReflectiveOperationException is wrapped in a plain IllegalStateException with no message of its own.

Three of these fields belong to third-party libraries, and they are private implementation details, so they can change under any version bump. How the code fails in that case matters, because onCreate runs for every test and a single broken reset fails the whole suite the same way.

Today the failure tells you very little. Suppose the analytics library renames INSTANCES. getDeclaredField throws a NoSuchFieldException whose message is just the field name. The wrapper then carries "java.lang.NoSuchFieldException: INSTANCES". The trace shows forgetAnalyticsClients, but the message names neither the owning class nor the reason this code reaches into it. Worse, the two casts sit outside what the catch handles. If sClassWorkEnqueuer becomes some other collection type, the cast to java.util.Map throws a ClassCastException with no link to the reset. If the field is left null, clear() throws a NullPointerException. Neither is a ReflectiveOperationException, so neither gets wrapped. And if the messaging holder's field turns final, set throws IllegalAccessException, which surfaces as the same anonymous wrapped error.

I want every reset to fail with one IllegalStateException whose message names the owner and field, says what was found, and gives the likely cause. The natural route is to stop repeating the reflection four times. One helper looks up the field and makes it accessible, turning NoSuchFieldException into a message like "com.segment.analytics.Analytics has no field INSTANCES to reset between tests; the library has probably renamed it". A second helper reads the value and checks it against the expected class with isInstance before casting. On a mismatch it reports the actual class, or "null", next to the expected one. A third sets a field to null and reports an IllegalAccessException as a clear that failed, asking whether the field has become final. The original exception stays as the cause in every case, so no detail from the trace is lost.

I considered keeping the four methods as they are and only adding a message string to each catch. That would still miss the cast and null failures, which happen outside the catch. It would also mean writing the owner and field names twice in each method, and those copies drift apart. Passing the class and the name to one helper keeps them together: the same literals that drive the lookup also appear in the message.

Callers see almost no change. The four methods stay private and static, and each is still called in the same order from onCreate, before TestBackend.install and super.onCreate. On a normal run the same fields are cleared or nulled in the same way. For JobIntentService, the raw Map returned by the value helper is cleared just as the wildcard-typed cast was. For analytics, the raw List is cleared in the same way. Subclasses such as the one that overrides seed and invalidTokenEventAvailable do not touch these methods, so they are not affected.

What does change is the failure path. Lookup failures still come out as IllegalStateException but now carry a descriptive message. The cases that used to escape as ClassCastException or NullPointerException now come out as IllegalStateException with a message too. That change of exception type is the point of the work, so I will say so plainly.

Two concrete cases. First, sClassWorkEnqueuer left null by a future version. Today onCreate dies with a NullPointerException from clear() in forgetJobSchedulers. After the change it dies with "androidx.core.app.JobIntentService.sClassWorkEnqueuer holds null where a java.util.Map was expected; the library has probably changed how it keeps it". Second, the messaging holder field made final. Today the message is "java.lang.IllegalAccessException: ..." wrapped without context. After the change it starts with "Cannot clear com.dravano.messaging.MessagingSystem.messagingSystem between tests (has it become final?)", and the original exception is kept as the cause.

There are edge cases. setAccessible can throw runtime exceptions on a locked-down module system. The current code does not catch those and I leave them alone, because they already carry the member name and are not what a library upgrade usually causes. The isInstance check also rejects null, which is exactly what I want here: a null map or list cannot be cleared, and saying "holds null" is clearer than a NullPointerException. The cast through expected.cast happens only after the check, so it cannot fail.

The class comment describes these resets. It gains one sentence saying that they touch library internals and that a renamed, retyped or finalised field stops the start with the class and field named, so a reader knows where such failures come from. The reasons given for each reset stay as they are.

A test that pins this down would call the value helper on a class with a static field of the wrong type, or one that is null, and assert on the IllegalStateException message. Another would check that a missing field name produces the "has no field" message. The helpers are private, so in practice the check is that the existing suite still starts cleanly. The messages are for the day a dependency bump breaks one of these resets.

@@ -22,7 +22,8 @@
  * application, so the clients of earlier tests are forgotten first; so is the LocalBroadcastManager,
  * which keeps the first application it was asked for with the receivers registered on it. The bus finds subscriber
  * methods on the registered object's own class only, so the application's subscriber is declared
- * here again.
+ * here again. The state forgotten for each test sits in library internals; when an update renames,
+ * retypes or finalises one of those fields, the start fails naming the class and the field.
  */
 public class TestTutorApplication extends TutorApplication {
     @Override
@@ -59,43 +60,58 @@
      * work; each test's application has its own.
      */
     private static void forgetJobSchedulers() {
-        try {
-            Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        staticValue(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer", java.util.Map.class).clear();
     }
 
     private static void forgetLocalBroadcastManager() {
-        try {
-            Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance");
     }
 
     /** A device starts each app process afresh; the messaging holder of an earlier test is dropped. */
     private static void forgetMessagingSystem() {
+        clearStatic(com.dravano.messaging.MessagingSystem.class, "messagingSystem");
+    }
+
+    private static void forgetAnalyticsClients() {
+        staticValue(com.segment.analytics.Analytics.class, "INSTANCES", List.class).clear();
+    }
+
+    /** The static field {@code name} of {@code owner}, made accessible, or a failure naming both. */
+    private static Field staticField(Class<?> owner, String name) {
         try {
-            Field instance = com.dravano.messaging.MessagingSystem.class.getDeclaredField("messagingSystem");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " to reset between tests; the library has probably renamed it", e);
         }
     }
 
-    private static void forgetAnalyticsClients() {
+    /** The value of a static field, checked to be of the type the reset expects before it is used. */
+    private static <T> T staticValue(Class<?> owner, String name, Class<T> expected) {
+        Object value;
         try {
-            Field instances = com.segment.analytics.Analytics.class.getDeclaredField("INSTANCES");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + owner.getName() + "." + name
+                    + " to reset it between tests", e);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " where a "
+                    + expected.getName() + " was expected; the library has probably changed how it keeps it");
+        }
+        return expected.cast(value);
+    }
+
+    /** Sets a static field to null, naming the field if that is refused. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            staticField(owner, name).set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear " + owner.getName() + "." + name
+                    + " between tests (has it become final?)", e);
         }
     }
 }
